The file-cached image download can keep a bad picture. A response that stops short or is not an image overwrites the cached file, and because that file now looks fresh, the server goes on answering 304 and the picture stays broken. When nothing is cached under the name, older images for the same key are deleted before the new one has arrived.

Only complete images should enter the cache, and a failed download should leave existing files alone. An unreadable cached file should be downloaded again even after a 304, with getResult() then reporting "file exist & download". File names and result texts stay as they are.

The cache path treats the existence of a file as proof that the file is good. On a 200, saveFile opens the cache name itself for writing and copies the body into it. Opening with MODE_PRIVATE empties whatever was there, so from that moment the previous picture is gone, whatever happens to the new one.

What makes this lasting is the If-Modified-Since header. Its value comes from the cached file's modification time, and a damaged file has a recent one. The server only compares dates, so it truthfully answers 304, the code records "file exist & not modified", and the same damaged bytes are decoded again. Nothing in this path breaks the cycle until the image changes on the server.

There are a few ways to get such a file. A write can fail halfway, for instance on a full disk, and the catch in saveFile only logs it. The process can die during the copy. A 200 can carry something that is not an image, such as an HTML page, and nothing looks at the content. A body can also end early without an exception: the entity's declared length is never compared with what arrives.

The branch for a missing file has a second fault, one of order. It calls FileUtil.deleteFiles with the gameNo and prefix key first and saveFile second, and saveFile is where the body is read. If the connection breaks while the body is being read, the older images for that key are already deleted and nothing has replaced them.

I want the cache name to refer only to a finished, checked image. So saveFile writes to a temporary file in the same internal directory, checks it, and renames it over the cache name as the last step. On Android's file system a rename within one directory replaces the target in one go, so a reader gets either the old picture or the new one. I sync the descriptor before the rename, so that a power loss is unlikely to leave the new name on an empty file.

Two checks guard the rename. If the server states a length, the count of bytes written must equal it; getContentLength is negative when the length is unknown, and then I skip the comparison. I have to ask the original entity, because a BufferedHttpEntity reports the size of its own buffer and would always agree with itself. The second check decodes only the bounds and requires a positive width and height, which is cheap and rejects HTML or an empty body. The length check is still needed beside it, since a truncated JPEG has a perfectly good header.

Take a cached picture and a 200 that declares 5000 bytes but ends cleanly after 3000. Today the cache name ends up holding 3000 bytes with a new date, the caller gets a partial picture or null, and the next request probably gets a 304 for it. With the new code written is 3000 and expected is 5000, the temporary file is discarded, and the previous picture is decoded and returned. Its date is also untouched, so the next request can still get a 200.

Now take an 800-byte HTML page served with status 200 and a correct length. Today it replaces the picture, decodeStream returns null, and later 304 answers keep it that way. With the new code the lengths agree at 800, but the bounds come back without a valid size, so the cached picture survives. If there is no cached picture, opening the file fails as it does now for a 404, and the method returns null.

That protects new downloads but does nothing for devices that already hold an unreadable file. For them, the 304 branch decodes the file straight away, and if that gives null it sends one plain GET without the date header and stores the answer through the same checks. I considered deleting the unreadable file and waiting for the next call, but that costs the user one more missing picture and discards the file before a replacement exists. A file that decodes partially, such as an old truncated JPEG, cannot be recognised this way and stays until the server's image changes.

The clean-up of older images moves into saveFile, between the checks and the rename. It cannot follow the rename, because the match is by substring and the new file name contains the key too, so it would delete the picture just stored. For the same reason the temporary name must never match: every key has an underscore after the game number, and neither "download" nor ".tmp" contains one. File.createTempFile gives each call its own name, so two threads fetching the same image do not write into each other's file.

The strings behind getResult() need care, because PromotionProcessor copies them into an array three times. I keep the three texts and keep setting them on a 200 even when the body is refused, as happens today when a save fails. Apart from a 200 without an entity, which now sets its text where today an exception skips it, the only difference is the repeated download after a 304, where "file exist & not modified" becomes "file exist & download" once the second request gets a 200. If that request gets another status, the first text stands.

Some smaller consequences follow. A 200 without an entity currently ends in a NullPointerException from consumeContent in the finally block, which the caller turns into null; with a guard there, a cached picture is still returned. The body now streams to disk instead of being buffered whole in memory, so I raise the 100-byte buffer to 8192 and drop the flush per write. Once decoding has its own method that closes its stream, the outer finally only shuts the client down, and its IOException catch has to go, because nothing in it can throw that any more.

The costs are modest. A server that keeps sending a non-image for an uncached name is asked in full every time, whereas today the junk is stored and revalidated; I prefer that, since the picture appears as soon as the server recovers. If the process is killed mid-copy, a temporary file stays in internal storage, because the finally block never runs. And if the rename itself fails, the older images for the key are already gone, which is a far smaller window than the whole download.

Tests should pin down the stored bytes as well as the returned Bitmap. With a cached image, a short body and an HTML body must each leave the file and its modification time unchanged. With older files for the key, a broken download must keep them and a good one must remove them and leave the new file. An unreadable file plus a 304 must cause exactly one further request without If-Modified-Since, while a readable one causes none. After every case no ".tmp" file should remain.

@@ -2,8 +2,10 @@
  * Fetches images over HTTP with Apache HttpClient, either through an internal-storage file cache
  * or directly into a Drawable. The cache path builds a file name from the game number, prefix and
  * last URL segment. If that file exists, it sends If-Modified-Since with the file's modification
- * time; otherwise it sends a plain GET. It stores a 200 response with saveFile, then always
- * decodes the stored file. The direct path uses getImage, which resizes through BitmapUtil, and
+ * time; otherwise it sends a plain GET. A 200 response goes through saveFile, which writes it to
+ * a temporary file and gives it the cache name only when it is a complete image. The stored file
+ * is then decoded. If the server answers 304 but the stored file does not decode, the image is
+ * fetched again in full. The direct path uses getImage, which resizes through BitmapUtil, and
  * downloadImage, which may make the result round. The static result string records which cache
  * branch last ran and is shared by all callers.
  */
@@ -41,8 +43,18 @@
 	private static final String TAG = "ImageDownloadUtil";
 
 	/**
-	 * Set only in the 304 and 200 branches; any other status or an exception leaves the value from
-	 * an earlier call.
+	 * Name parts of a download that is still being written. Neither has an underscore, so the
+	 * "gameNo_prefix" clean-up never matches such a file.
+	 */
+	private static final String TEMP_PREFIX = "download";
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	/**
+	 * Set only on a 304 or 200; any other status or an exception leaves the value from an earlier
+	 * call. A 200 sets it even when saveFile refuses the body. When an unreadable file is
+	 * downloaded again after a 304, the value changes from "not modified" to "download".
 	 */
 	private static String result;
 
@@ -55,6 +67,8 @@
 	 * 파라미터로 넘겨온 gameNo 값과 prefix, 이미지 이름으로 파일이름을 만들어 냅니다.
 	 * 파일이 이미 있는경우 새로운 데이터가 있는지 없는지 확인하여 Status값을 구분짓습니다. 파일이 없는경우에는 다운로드 한뒤
 	 * 내부저장소에 저장을 해주고 이름을 붙여줍니다. 기존에 파일이 있던 없던 Bitmap을 만들어서 리턴해 줍니다.
+	 * 끝까지 받은 이미지만 저장하며, 다운로드에 실패하면 기존 파일을 그대로 둡니다. 304 응답을 받았지만 저장된
+	 * 파일을 읽을 수 없는 경우에는 이미지를 다시 다운로드 합니다.
 	 * 
 	 * @param url
 	 *            다운로드할 이미지의 URL
@@ -67,7 +81,6 @@
 	public static Bitmap downloadImageSupportedFileCache(String url, int gameNo, String prefix) {
 		HttpClient httpClient = null;
 		Bitmap bmImg = null;
-		FileInputStream fis = null;
 		try {
 			String rName = FileUtil.extractFileNameFromURL(url);
 			StringBuffer sb = new StringBuffer();
@@ -87,13 +100,20 @@
 				httpHead.addHeader("If-Modified-Since", lastModified);
 				HttpResponse response = httpClient.execute(httpHead);
 				int statusCode = response.getStatusLine().getStatusCode();
-				// On 304 the cached file is kept as is. A status other than 304 or 200 also falls
-				// through, and the old file is decoded below.
+				// A status other than 304 or 200 falls through, and the old file is decoded below.
+				// The same happens on a 200 whose body saveFile refuses.
 				if (statusCode == HttpStatus.SC_NOT_MODIFIED) {
 					Log.d(TAG, "File has not modified.");
 					result = "file exist & not modified";
+					bmImg = decodeCachedFile(fileName);
+					if (bmImg == null) {
+						// The server only compares dates, so it cannot know that the stored
+						// bytes are damaged. Without this the 304 would repeat forever.
+						Log.d(TAG, "Cached file is not readable: " + fileName);
+						downloadAgain(httpClient, url, fileName);
+					}
 				} else if (statusCode == HttpStatus.SC_OK) {
-					saveFile(fileName, response);
+					saveFile(fileName, response, null);
 					result = "file exist & download";
 				}
 			} else {
@@ -103,32 +123,24 @@
 				HttpResponse response = httpClient.execute(httpHead);
 				int statusCode = response.getStatusLine().getStatusCode();
 				if (statusCode == HttpStatus.SC_OK) {
-					// Before saving, removes internal files whose names contain "gameNo_prefix",
-					// replacing older images for that key. The match is by substring, so "1_icon"
-					// also matches "11_icon_x.mhg".
-					FileUtil.deleteFiles(String.valueOf(gameNo) + "_" + prefix);
-					saveFile(fileName, response);
+					// The new image replaces older ones whose names contain "gameNo_prefix".
+					// saveFile removes them only once the new image is known to be good.
+					saveFile(fileName, response, String.valueOf(gameNo) + "_" + prefix);
 					result = "file not exist & download";
 				}
 			}
-			// 내부 파일을 읽어서 Bitmap을 생성합니다.
-			fis = ResourceUtil.getContext().openFileInput(fileName);
-			bmImg = BitmapFactory.decodeStream(fis);
+			// 304 응답에서 이미 읽은 Bitmap이 없으면 내부 파일을 읽어서 Bitmap을 생성합니다.
+			if (bmImg == null) {
+				bmImg = decodeCachedFile(fileName);
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "[Image loader Error] File does not exist", e);
 			return null;
 		} finally {
-			try {
-				if (fis != null) {
-					fis.close();
-				}
-				// Frees the client's connections; httpClient stays null when a failure happens
-				// before a client was created.
-				if (httpClient != null && httpClient.getConnectionManager() != null) {
-					httpClient.getConnectionManager().shutdown();
-				}
-			} catch (IOException e) {
-
+			// Frees the client's connections; httpClient stays null when a failure happens
+			// before a client was created.
+			if (httpClient != null && httpClient.getConnectionManager() != null) {
+				httpClient.getConnectionManager().shutdown();
 			}
 		}
 		return bmImg;
@@ -214,12 +226,16 @@
 	}
 
 	/**
-	 * 파라미터로 넘어온 이미지 정보를 내부에 저장합니다.
+	 * 파라미터로 넘어온 이미지 정보를 내부에 저장합니다. 임시 파일에 먼저 쓰고, 끝까지 받은 이미지로 확인된
+	 * 경우에만 fileName으로 이름을 바꿉니다. 그렇지 않으면 기존 파일을 그대로 둡니다.
 	 * 
 	 * @param fileName
 	 * @param response
-	 */
-	private static void saveFile(String fileName, HttpResponse response) {
+	 * @param oldFileKey
+	 *            새 이미지로 대체될 이전 파일들의 이름에 포함된 문자열. 지울 파일이 없으면 null
+	 */
+	private static void saveFile(String fileName, HttpResponse response, String oldFileKey) {
+		File tempFile = null;
 		Log.d(TAG, "Start File saving.");
 		FileOutputStream fileOutputStream = null;
 		HttpEntity entity = null;
@@ -227,23 +243,43 @@
 		try {
 			entity = response.getEntity();
 			if (entity != null) {
-				BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(
-						entity);
-				// The body is copied in 100-byte chunks, with a flush after each write.
-				byte[] buf = new byte[100];
-				inputStream = bufHttpEntity.getContent();
-				fileOutputStream = ResourceUtil.getContext().openFileOutput(
-						fileName, Context.MODE_PRIVATE);
+				// The temporary file is in the same directory as the cache, so that the rename
+				// below replaces the old file in one step.
+				Context context = ResourceUtil.getContext();
+				tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, context.getFilesDir());
+				// Negative when the server does not state a length.
+				long expected = entity.getContentLength();
+				long written = 0;
+				byte[] buf = new byte[COPY_BUFFER_SIZE];
+				inputStream = entity.getContent();
+				fileOutputStream = new FileOutputStream(tempFile);
 				int cnt = 0;
 				while ((cnt = inputStream.read(buf)) != -1) {
 					fileOutputStream.write(buf, 0, cnt);
-					fileOutputStream.flush();
-				}
-				Log.d(TAG, "File downloaded");
+					written += cnt;
+				}
+				// The bytes must be on the disk before the file takes the cache name.
+				fileOutputStream.getFD().sync();
+				if (expected >= 0 && written != expected) {
+					Log.d(TAG, "Incomplete download: " + written + " of " + expected + " bytes");
+				} else if (!isImageFile(tempFile)) {
+					Log.d(TAG, "Downloaded data is not an image.");
+				} else {
+					if (oldFileKey != null) {
+						// The match is by substring, so "1_icon" also matches "11_icon_x.mhg".
+						// fileName contains the key too, so this has to come before the rename.
+						FileUtil.deleteFiles(oldFileKey);
+					}
+					if (tempFile.renameTo(context.getFileStreamPath(fileName))) {
+						Log.d(TAG, "File downloaded");
+					} else {
+						Log.d(TAG, "File could not be renamed to " + fileName);
+					}
+				}
 			}
 		} catch (Exception e) {
-			// Errors are only logged, so the caller still goes on to decode whatever part of the
-			// file was written.
+			// Errors are only logged. A file already stored as fileName is still intact, and the
+			// caller goes on to decode it.
 			Log.e(TAG, "File Download Error.", e);
 		} finally {
 			try {
@@ -253,10 +289,60 @@
 				if (fileOutputStream != null) {
 					fileOutputStream.close();
 				}
-				entity.consumeContent();
+				if (entity != null) {
+					entity.consumeContent();
+				}
 			} catch (IOException e) {
 				Log.e(TAG, "Stream Closing Error.", e);
 			}
+			// After a successful rename nothing is left under the temporary name.
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * If-Modified-Since 없이 이미지를 다시 요청하여 읽을 수 없는 캐시 파일을 대체합니다.
+	 * 
+	 * @param httpClient
+	 * @param url
+	 * @param fileName
+	 */
+	private static void downloadAgain(HttpClient httpClient, String url, String fileName)
+			throws IOException {
+		HttpResponse response = httpClient.execute(new HttpGet(url));
+		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			saveFile(fileName, response, null);
+			result = "file exist & download";
+		}
+	}
+
+	/**
+	 * 이미지의 크기 정보만 읽어서 파일이 이미지인지 확인합니다.
+	 * 
+	 * @param file
+	 * @return
+	 */
+	private static boolean isImageFile(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
+	 * 내부 파일을 읽어서 Bitmap을 생성합니다. 이미지로 읽을 수 없는 파일이면 null을 리턴합니다.
+	 * 
+	 * @param fileName
+	 * @return
+	 */
+	private static Bitmap decodeCachedFile(String fileName) throws IOException {
+		FileInputStream fis = ResourceUtil.getContext().openFileInput(fileName);
+		try {
+			return BitmapFactory.decodeStream(fis);
+		} finally {
+			fis.close();
 		}
 	}
 }
